Choosing an entry in the option stop-profit price-type list should never leave the screen saying one thing and the stored setting another. Today only the first three positions map to a price type. Any other position stores nothing, yet it still sets the remind flag and recolours the row as if the choice had been applied. Such a position should change nothing: no popup selection, price type, remind flag or row update. The popup should simply close. The first three positions must keep their current types and the same saved preference.

The listener turns a list position into a stored price type through an if/else chain: position 0 gives 1, position 1 gives 4 and position 2 gives 3. Each branch writes the number three times, to optionStopWinTypeId, to the stopWinType entry of optionStopWinArgs and to the preference stopprofitOptionPriceTypeIdKey. The chain has no final else, so a position outside those three falls through silently. What follows does not depend on whether a branch was taken: CloudManager.setRemindFlag(2, true) runs, the display is refreshed and the popup closes.

That is the root of the problem. The code that stores and the code that displays disagree about which positions are valid. With a type that decides how a stop-profit order is priced, a row that looks changed while the old type is still in force is worse than no reaction at all. The popup selection has the same flaw, because selectOption(index) runs before anything has looked at whether the position means something.

Take position 1 first. Under the present lines the second branch writes 4 to the field, the bundle and the preference, then flag 2 is set. Under the new lines priceTypeAt(1) returns 4, storePriceType(4) writes the same three places in the same order, and flag 2 is set after that, so the result is identical. Now take position 3. At present the popup is told to select 3, no branch matches, the three stored values stay on whatever they held, and flag 2 is set anyway. With the new lines priceTypeAt(3) returns NO_PRICE_TYPE, the popup closes and the method returns before any of that happens. Position -1 goes the same way.

I could add a final else that returns, but by then the popup selection has already moved, and the three branches would still repeat the same three writes with only the number differing. A fourth type would mean copying the block again and hoping all three numbers agree. An array in list order, PRICE_TYPE_IDS, says the mapping once and also defines which positions are valid through its length, so the two cannot drift apart. It also replaces the comment that had to spell the mapping out beside the chain. A switch would fix the validity question too, but it would carry more lines for the same three numbers.

The lookup has to come first in onCurrencySelected, ahead of the popup selection, otherwise an unmapped position still leaves a mark. I want the popup to close in that case rather than stay open, because closing is what every choice ends with today and a tap that seems to do nothing would be confusing. NO_PRICE_TYPE is -1, which cannot collide with 1, 4 or 3, and it is never written anywhere. The class comment describes the sequence of effects, so it needs a sentence for the position that has none of them.

SettingCheckActivity creates this object with new StopWinTypeSelector(this) and holds it as a PanelHost.CurrencyListener, so the constructor and the callback signature have to stay as they are. The helpers can be private. One thing still has to be checked: optionStopWinTypeId is probably an int, since it receives the same numbers that go to putInt, and passing the type through an int parameter relies on that. I also cannot say how many labels the list really offers; if it is exactly three, the unmapped case is only a safeguard until someone adds a label.

A test should pin the mapping for positions 0, 1 and 2, checking that the field, the bundle and the preference all hold 1, 4 and 3 respectively and that remind flag 2 is set. It should then start from a stored type of 4, send position 3 and then -1, and check that all three places still hold 4, that flag 2 is not set, that the popup selection does not move, and that the popup is closed each time.

@@ -2,7 +2,7 @@
  * Applies a choice from the option stop-profit price-type list. It syncs the open input popup's
  * selection, then writes the mapped type id to the activity field, the argument bundle and a saved
  * preference. It then sets remind flag 2, updates the price label, tip and colors, and closes the
- * popup.
+ * popup. A list position with no mapped type id changes nothing and only closes the popup.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -17,6 +17,12 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 class StopWinTypeSelector implements PanelHost.CurrencyListener {
+    // Result of the lookup for a list position that has no stored price type.
+    private static final int NO_PRICE_TYPE = -1;
+
+    // Stored price type of each list position, in list order.
+    private static final int[] PRICE_TYPE_IDS = {1, 4, 3};
+
     final SettingCheckActivity activity;
 
     StopWinTypeSelector(SettingCheckActivity settingCheckActivity) {
@@ -25,24 +31,17 @@
 
     @Override // com.dorrazo.bamboo.screen.common.PanelHost.CurrencyListener
     public void onCurrencySelected(int index) {
+        int typeId = priceTypeAt(index);
+        if (typeId == NO_PRICE_TYPE) {
+            // Nothing can be stored for this position, so the screen must not show it as chosen.
+            this.activity.closeInputPopup();
+            return;
+        }
         PopupWindow popupWindow = this.activity.inputPopup;
         if (popupWindow != null && popupWindow.isShowing()) {
             this.activity.inputPopup.selectOption(index);
         }
-        // list position -> stored price type: 0 -> 1, 1 -> 4, 2 -> 3
-        if (index == 0) {
-            this.activity.optionStopWinTypeId = 1;
-            this.activity.optionStopWinArgs.putInt("stopWinType", 1);
-            AppUtils.saveIntPref("stopprofitOptionPriceTypeIdKey", 1);
-        } else if (index == 1) {
-            this.activity.optionStopWinTypeId = 4;
-            this.activity.optionStopWinArgs.putInt("stopWinType", 4);
-            AppUtils.saveIntPref("stopprofitOptionPriceTypeIdKey", 4);
-        } else if (index == 2) {
-            this.activity.optionStopWinTypeId = 3;
-            this.activity.optionStopWinArgs.putInt("stopWinType", 3);
-            AppUtils.saveIntPref("stopprofitOptionPriceTypeIdKey", 3);
-        }
+        storePriceType(typeId);
         CloudManager.setRemindFlag(2, true);
         // The tip is shown (visibility 0, VISIBLE) with the limitMovePrice text only when the
         // chosen label equals the localized marketPrice string. Otherwise it is hidden with 8
@@ -61,4 +60,19 @@
         this.activity.optionStopProfitLabel.setTextColor(this.activity.textColor);
         this.activity.closeInputPopup();
     }
+
+    // Returns the stored price type of a list position, or NO_PRICE_TYPE if it has none.
+    private static int priceTypeAt(int index) {
+        if (index < 0 || index >= PRICE_TYPE_IDS.length) {
+            return NO_PRICE_TYPE;
+        }
+        return PRICE_TYPE_IDS[index];
+    }
+
+    // Writes one price type to the activity field, the argument bundle and the saved preference.
+    private void storePriceType(int typeId) {
+        this.activity.optionStopWinTypeId = typeId;
+        this.activity.optionStopWinArgs.putInt("stopWinType", typeId);
+        AppUtils.saveIntPref("stopprofitOptionPriceTypeIdKey", typeId);
+    }
 }
